The way MtuProductOffer parcels its two optional fields, products and promotion, is spelled out by hand four times: once per field when writing and once per field when reading. Nothing ties the writing and reading branches together, so a change to one can silently misalign everything after it in the parcel. The nested implicit `it` names make the write branch harder to check. The presence rule should be stated once for writing and once for reading, side by side, and used by both fields. The parcel layout and the restored offers must stay exactly as they are today.

After the strings, writeToParcel handles products and promotion with two blocks of the same shape. Each one calls also on the field, tests it for null, writes 0 in one branch, and writes 1 followed by the content in the other. The reading side mirrors this with `parcel.readInt().takeIf { it != 0 }?.let`, again once per field. So a single rule, an int that says whether a value follows, exists in four copies.

The copies agree today, so this is a maintenance problem and not a wrong result. A Parcel has no field names or markers to recover with. If one branch wrote its flag differently from what the reader expects, the next readInt or the next nested createFromParcel would start at the wrong position. The present code leaves that agreement to whoever compares branches in two distant functions.

The write block is also awkward to read. Inside `products.also`, `it` is the list, and inside the forEach it becomes a single product, so `it.size` and `it.writeToParcel(out, flags)` stand a few lines apart with different receivers. I name the inner parameter product, which leaves `it` with one meaning in that block.

I put the rule into two private extension functions on Parcel, writeOptional and readOptional, next to each other at the end of the file. writeOptional takes the nullable value and a lambda that writes the content. It writes 0 for null, or 1 and then the content. readOptional reads the int and returns null for 0, and otherwise returns what its lambda reads. Both are inline, so passing out, flags or parcel into the lambdas creates no function objects. Being private, they add nothing to what other files can call.

The platform's typed list methods look like a shorter route for products, but they use their own layout: a null list is marked by a negative size, and each element gets its own marker. That would change the sequence of ints for no benefit here. Writing promotion with writeParcelable would add a class name to the parcel. I prefer to keep the existing sequence and only change where the rule is expressed.

Take an offer with two products and no promotion. After the strings, the present lines write 1, then 2, then the two products back to back, then 0. The new lines write the same: writeOptional writes 1, its lambda writes the size 2 and both products, and the second writeOptional call writes 0. On reading, the first int is 1, so the lambda reads the size 2 and two products, and the final 0 gives a null promotion, as it does now.

The distinction between null and empty has to survive. A null products list writes a single 0 and comes back as null. An empty list writes 1 and then 0 for its size, and the reader builds a list with no elements. The reader also keeps its tolerance: at present any non-zero flag counts as present, and readOptional compares with 0 only, so a flag of 5 would still lead to reading the content.

For the list itself I replace the ArrayList with repeat and add by the standard library's List function, which takes the size and an initializer. It calls the initializer in index order, which matters because every call consumes bytes from the parcel. It also allocates an ArrayList with that capacity underneath, so the comment about the size setting both the capacity and the loop count remains true. The explicit java.util.ArrayList import then has no use and goes away. The property type is still a nullable List of MtuProduct, so the activity that holds an offer and the view model that accepts a nullable one need no change.

A round-trip test should cover four offers: both optional fields null, an empty products list with a promotion, two products without a promotion, and two products with one. Each restored offer should equal its source, which probably depends on MtuProduct and MtuPromotion comparing by value. I would also write an extra int after the offer and check that it is read back intact, because that shows the reader consumes exactly what the writer produced. For the layout, a check that reads the raw ints after the strings in the null and empty cases, 0 against 1 and 0, is enough to pin the flag and the size.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 /**
  * msisdn is the one mutable field. Because equals and hashCode include it, changing it changes the
@@ -29,25 +27,13 @@
         out.writeString(msisdn)
         // A null list writes 0, while an empty list writes 1 and then size 0, so null and empty
         // stay distinct after a round trip.
-        products.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                // Products are written back to back with no separator, so each MtuProduct read
-                // must consume exactly what its write produced.
-                it.forEach { it.writeToParcel(out, flags) }
-            }
+        out.writeOptional(products) {
+            out.writeInt(it.size)
+            // Products are written back to back with no separator, so each MtuProduct read
+            // must consume exactly what its write produced.
+            it.forEach { product -> product.writeToParcel(out, flags) }
         }
-        promotion.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(promotion) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -62,13 +48,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     // Presence flag, then the list size, then the items
-                    parcel.readInt().takeIf { it != 0 }?.let {
+                    parcel.readOptional {
                         // The size sets both the capacity and the loop count; for example, flag 1
                         // and size 2 read two products.
                         val size = parcel.readInt()
-                        ArrayList<MtuProduct>(size).apply { repeat(size) { add(MtuProduct.CREATOR.createFromParcel(parcel)) } }
+                        List(size) { MtuProduct.CREATOR.createFromParcel(parcel) }
                     },
-                    parcel.readInt().takeIf { it != 0 }?.let { MtuPromotion.CREATOR.createFromParcel(parcel) })
+                    parcel.readOptional { MtuPromotion.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<MtuProductOffer?> {
@@ -76,3 +62,21 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then lets writeValue write a non-null
+ * value. readOptional is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag from writeOptional; readValue runs only if a value follows it. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
